The message class behind the primary message of `ItemMessage` spells out its logic longhand. `getModeValue` walks a seven-case switch in which every case just adds one to the stored mode, then checks a zero sentinel to apply the fallback. The presence checks repeat raw bit literals whose meaning is never named. The static setup and the lazily built factory each carry a throwaway local that only restates a field.

Please tighten this so the mapping, the flag bits and the initialisation read directly. Every public result must stay exactly as it is today, including the fallback to 1 for unknown modes.

The class holds three optional fields, `mode`, `text` and `items`, and tracks which of them are present in a `flags` bit set. `hasMode`, `hasText` and `hasItems` each test one bit using the bare literals 1, 2 and 4 inline. `getModeValue` turns the stored zero-based `mode` into a one-based value. It does this with a switch whose seven cases assign 1 through 7 for modes 0 through 6 and whose default assigns 0. A trailing `if (value == 0)` then turns that 0 into the fallback of 1.

The switch is the main awkwardness. All seven cases follow one rule, `mode + 1`, but that is written out seven times. The default then goes through a sentinel that exists only to be rewritten a few lines later. A reader has to check every case to confirm there is no exception to the pattern. If another mode were ever supported, someone would have to add a case and keep the sentinel logic in their head. The direct form is a range check: if `mode` is from 0 up to but not including 7, return `mode + 1`; otherwise return 1.

I want the bound 7 to carry a name, `MODE_COUNT`, so the range check says what it means. The flag bits get the same treatment with `FLAG_MODE`, `FLAG_TEXT` and `FLAG_ITEMS`. The three presence checks then go through one private `hasFlag(int mask)` helper instead of repeating `(this.flags & n) != 0` three times. The constants are private and the public method signatures do not change, so nothing outside the class can tell the difference.

I considered keeping the switch and only folding the default into `value = 1`, which would drop the sentinel check. That still leaves seven cases that encode arithmetic. I also considered a lookup array indexed by `mode`, but that needs its own bounds check and adds a table that says less than `mode + 1` does. The range check is the smallest form that states the rule.

Let me check the mapping at the edges. With `mode` 0, the current switch gives 1 and the new check gives 0 + 1 = 1. With `mode` 6, the switch gives 7 and the new code gives 7. With `mode` 7, the switch falls to default, gets 0, and the sentinel turns it into 1. The new code sees that 7 is not below `MODE_COUNT` and returns 1. A negative value such as -1 also hits the default today and yields 1; the new lower bound of 0 rejects it, so the result is again 1. Every integer maps to the same result before and after, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, because the new expression adds one only inside the range, where it cannot overflow. I am updating the comment above the method so it describes the range fallback rather than "unknown values".

The presence checks are simpler to verify. `hasItems` tested bit 4 and will test `FLAG_ITEMS`, which is 4. `hasText` tested 2 and will test `FLAG_TEXT`, which is 2. `hasMode` tested 1 and will test `FLAG_MODE`, which is 1. For flags equal to 5, `hasMode` and `hasItems` return true and `hasText` returns false, both now and afterwards. The neighbouring `getItems` accessor is unchanged.

Two smaller spots carry redundant locals. The static block builds the instance into `composerImplupdateValue1`, assigns that to `INSTANCE`, and then registers the local. Assigning `INSTANCE` directly and registering `INSTANCE` is equivalent. A static final field may be read in the same initializer once it has been assigned, and the registration call still runs after the assignment, so the order is preserved. In case 6 of `onExtraCallbackWithResult`, the synchronized block copies `INSTANCE` into another local before passing it to `FavoriteBorderKt`. It also stores `cachedFactory` into `shareKt` only to return it. Passing `INSTANCE` directly and returning `cachedFactory` keeps the double-checked pattern exactly as it is. The first unsynchronized read into `shareKt` stays. The second check stays under the class lock, and the field is still volatile, so visibility does not change.

I am deliberately leaving the other cases of `onExtraCallbackWithResult` alone. Their numbering, the `default` that throws, and the arguments handed to `ConfigManager2` probably form the contract with the base class `FaceKt`. Reshaping them would touch behaviour the rest of the program relies on. `ItemMessage` falls back to `getDefaultInstance()` when its primary message is null, so the singleton and its accessor must remain exactly as they are. They do.

A test should pin down `getModeValue` across the whole boundary: modes 0 through 6 map to 1 through 7, and -1, 7 and a large value all map to 1. For the flags, a test can set `flags` to each single bit and to combinations such as 0, 5 and 7, and assert the three `has` methods. Those fields are private and probably only set through the parsing machinery, so such a test may need to go through a parsed message or reflection. A concurrency-minded test for case 6 should confirm that repeated calls return the same factory instance.

None of this changes what the class stores or how it is registered or parsed. It changes how the existing rules are written. The class then states its mapping and its flag layout once, in named terms, instead of spreading them over literals and a case-by-case table.

@@ -3,6 +3,10 @@
 public final class ComposerImplupdateValue1 extends FaceKt {
     private static final ComposerImplupdateValue1 INSTANCE;
     private static volatile ShareKt cachedFactory;
+    private static final int FLAG_MODE = 1;
+    private static final int FLAG_TEXT = 2;
+    private static final int FLAG_ITEMS = 4;
+    private static final int MODE_COUNT = 7;
     private int mode;
     private boolean enabled = false;
     private int flags;
@@ -10,9 +14,8 @@
     private LocationOnKt items = ExposedDropdownMenuPopupKtExposedDropdownMenuPopup1.IAuthTabCallback;
 
     static {
-        ComposerImplupdateValue1 composerImplupdateValue1 = new ComposerImplupdateValue1();
-        INSTANCE = composerImplupdateValue1;
-        FaceKt.IAuthTabCallback(ComposerImplupdateValue1.class, composerImplupdateValue1);
+        INSTANCE = new ComposerImplupdateValue1();
+        FaceKt.IAuthTabCallback(ComposerImplupdateValue1.class, INSTANCE);
     }
 
     public static ComposerImplupdateValue1 getDefaultInstance() {
@@ -24,7 +27,7 @@
     }
 
     public final boolean hasItems() {
-        return (this.flags & 4) != 0;
+        return hasFlag(FLAG_ITEMS);
     }
 
     public final LocationOnKt getItems() {
@@ -32,54 +35,23 @@
     }
 
     public final boolean hasText() {
-        return (this.flags & 2) != 0;
+        return hasFlag(FLAG_TEXT);
     }
 
     public final boolean hasMode() {
-        return (this.flags & 1) != 0;
+        return hasFlag(FLAG_MODE);
     }
 
-    // Maps the stored mode to its one-based value; unknown values fall back to 1.
+    private boolean hasFlag(int mask) {
+        return (this.flags & mask) != 0;
+    }
+
+    // Maps the stored mode to its one-based value; modes outside 0..MODE_COUNT-1 fall back to 1.
     public final int getModeValue() {
-        int value;
-        switch (this.mode) {
-            case 0: {
-                value = 1;
-                break;
-            }
-            case 1: {
-                value = 2;
-                break;
-            }
-            case 2: {
-                value = 3;
-                break;
-            }
-            case 3: {
-                value = 4;
-                break;
-            }
-            case 4: {
-                value = 5;
-                break;
-            }
-            case 5: {
-                value = 6;
-                break;
-            }
-            case 6: {
-                value = 7;
-                break;
-            }
-            default: {
-                value = 0;
-                break;
-            }
+        if (this.mode >= 0 && this.mode < MODE_COUNT) {
+            return this.mode + 1;
         }
-        if (value == 0) {
-            return 1;
-        }
-        return value;
+        return 1;
     }
 
     public final boolean isEnabled() {
@@ -118,11 +90,9 @@
                 if (shareKt != null) return shareKt;
                 synchronized (ComposerImplupdateValue1.class) {
                     if (cachedFactory == null) {
-                        ComposerImplupdateValue1 composerImplupdateValue1 = INSTANCE;
-                        cachedFactory = new FavoriteBorderKt(composerImplupdateValue1);
+                        cachedFactory = new FavoriteBorderKt(INSTANCE);
                     }
-                    shareKt = cachedFactory;
-                    return shareKt;
+                    return cachedFactory;
                 }
             }
         }
